The help dialog's call row can only hand the service number to the phone dialer. On a device that cannot dial, such as a tablet, the user gets a short message that calling is impossible and never learns the number. Let people see the support number and copy it or send it to another app, both by long pressing the call row and automatically when opening the dialer fails. The dialog should stay open meanwhile. A normal tap on a device that can dial must behave as it does now, and the existing failure message must remain.

The call row has one behaviour today. A click looks up the service through `serviceDao.getService(current)`, takes its `Tel` and gives it to `callNumber`. When that fails, the catch block prints the stack trace and shows a short toast saying that a call is not possible. The number is in hand at that moment as `TEL`, yet nothing in the catch block passes it on to the user.

That is the real gap. Somebody who opens help on a tablet probably needs support just as much as somebody on a phone, and could easily ring from another handset if they knew what to ring. The failure is caught cleanly, but the outcome is a dead end. The same lack shows on a phone in a milder form: the row offers no way to keep the number or pass it to someone else without going through the dialer.

I want one small menu that serves both situations. It shows the number itself as a disabled first entry, then an entry to copy it and an entry to send it. A long press on the call row opens it, and so does the catch block, right after the existing toast. Using it in the failure path matters, because a long press is easy to miss, and the users who need the number most are the ones whose tap has just failed.

The cheaper option is to put the number into the toast text. I decide against it: a short toast disappears before anyone can write a number down, and its text cannot be selected. Adding buttons to the inflated layout would be more visible, but that means touching the layout resource and probably every screen size it is designed for. A `PopupMenu` anchored to `callLayout` needs no new resource, and `callLayout` is already a field, so `callNumber` can reach it without a new parameter.

The lookup expression would now be needed by two listeners, so I move it into a private `serviceNumber` method. It still runs when the user acts on the row and not when the dialog opens, so the comment above the listener has to mention the long press as well. The lookup itself is the same expression, so a tap passes the same value to `callNumber` as before. The class comment also describes the row as something that only opens the dialer, and it needs a sentence about the menu.

Take a service whose `Tel` is "1234". With a failing dialer, a tap today gives the toast and nothing more. Afterwards it gives the same toast and then a menu whose first line reads 1234; choosing copy places "1234" on the clipboard and confirms with a toast, and choosing send opens the system chooser with "1234" as plain text. When the dialer opens normally, the catch block is not entered and no menu appears.

The other input worth thinking through is a service whose `Tel` is null or blank. A menu with an empty first line, and a message claiming that a number was copied, would be misleading. So `showNumberMenu` returns false without showing anything when there is no number, and true once the menu is up. The long click listener returns that value directly, so Android treats the press as unhandled and the release falls through to the ordinary click. In the failure path the result is ignored and the user sees just the toast, as now.

Copying and sending both leave the help dialog open, because the user may still be reading the entries and neither action replaces the dialog the way a call does. The menu needs a context that can host a popup and start activities; the screens that open this dialog pass their activity, so that holds. I still want to check on a device that the popup is drawn above the dialog window and that no child view of the row swallows the long press. Callers such as the bill and card screens only construct the dialog and call `show`, whose signature I leave alone.

A test should pin down that a failed dial shows the existing toast and then the menu, that a long press with "1234" opens the menu and consumes the event, and that a null or blank number opens nothing and reports the press as unhandled. It should also check that copy puts exactly the looked-up string on the clipboard, that send carries it as `EXTRA_TEXT`, and that the first entry is disabled so the number cannot be mistaken for an action.

@@ -1,11 +1,15 @@
 /*
  * Dialog that shows help entries for a help type: it inflates a layout, sets a header from a
  * string resource and lists the entries through an adapter. A close control dismisses it, and a
- * call row opens the phone dialer with the service number. If the database returns no help entries
+ * call row opens the phone dialer with the service number. A long press on that row, or a failure
+ * to open the dialer, shows a menu with the number and entries to copy or send it.
+ * If the database returns no help entries
  * for the type, one fixed fallback entry is shown instead.
  */
 package com.github.io;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.telnono.lib.binding.R;
@@ -45,9 +50,10 @@
         headerText.setText(context.getString(helpInfo.title));
         closeButton = (contentView.findViewById(R.id.rlClose));
         closeButton.setOnClickListener(v -> dismissDialog());
-        // The service phone number is looked up when the row is clicked, not when the dialog
-        // opens.
-        callLayout.setOnClickListener(v -> callNumber(DaoRegistry.getInstance(context).serviceDao.getService(current).Tel));
+        // The service phone number is looked up when the row is clicked or long pressed, not when
+        // the dialog opens.
+        callLayout.setOnClickListener(v -> callNumber(serviceNumber(current)));
+        callLayout.setOnLongClickListener(v -> showNumberMenu(serviceNumber(current)));
 
         helps = DaoRegistry.getInstance(context).helpDao.get(helpInfo.id);
         // An empty result is filled with a single fallback entry, added into the list that the DAO
@@ -77,7 +83,47 @@
             ex.printStackTrace();
 
             ToastHelper.makeText(context, "امکان تماس وجود ندارد", Toast.LENGTH_SHORT).show();
+            // Without a dialer the user can still read the number and take it elsewhere.
+            showNumberMenu(TEL);
         }
     }
 
+    private String serviceNumber(int serviceId) {
+        return DaoRegistry.getInstance(context).serviceDao.getService(serviceId).Tel;
+    }
+
+    // Returns false, and shows nothing, when the service has no number. A long press is then left
+    // unhandled and ends as a normal click.
+    private boolean showNumberMenu(final String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        PopupMenu numberMenu = new PopupMenu(context, callLayout);
+        // The first entry only displays the number.
+        numberMenu.getMenu().add(number).setEnabled(false);
+        numberMenu.getMenu().add("کپی شماره").setOnMenuItemClickListener(item -> {
+            copyNumber(number);
+            return true;
+        });
+        numberMenu.getMenu().add("ارسال شماره").setOnMenuItemClickListener(item -> {
+            sendNumber(number);
+            return true;
+        });
+        numberMenu.show();
+        return true;
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastHelper.makeText(context, "شماره کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendNumber(String number) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, number);
+        context.startActivity(Intent.createChooser(sendIntent, "ارسال شماره"));
+    }
+
 }
